The KTV record list gives no sense of its own size. Someone scrolling through it cannot tell how many records exist on the server or how many of them are already on screen, so it is unclear whether further scrolling is worthwhile.

Please show a short line above the first record saying how many records are loaded and how many there are in total, and have it say so when everything is loaded. It should stay correct after each successful refresh or load-more. Tapping a record must still open the details of that same record.

The fragment hands its adapter to the recycler view, and each successful page of rows ends up in that adapter, later pages through addData. After that the handler finishes the refresh and load-more animations and is done. Nothing at that point tells the user where they stand: the adapter knows how many rows it holds and the response carries a total, but the two are never put side by side on screen.

The natural place for the line is inside the scrolling list, above the first row. A header on the existing adapter does that without touching the layout file, and the adapter library already supports headers. A fixed view outside the list would need a layout change, and the binding class is probably shared with another record screen, so I prefer to keep this local. A toast after every page would also carry the numbers, but it disappears and competes with the loading dialog.

The loaded figure should come from the adapter's own data size, not from the page number multiplied by a page size. A last page is usually short, so multiplication overstates what is on screen. With the adapter as the source, the figure is whatever has really been added, and the header itself is not part of that data list. It also means the count has to be refreshed after the rows are applied, which is why the call belongs just before the animations are finished, past the branch that adds the rows.

Take a response with a total of 25 while the adapter holds 10 rows. Today the user sees ten records and no numbers at all. With the header, 25 is not less than or equal to 10, so the line reads "已加载 10 条，共 25 条". Once the adapter holds all 25 rows, the comparison is true and the line becomes "已全部加载，共 25 条". A short list with a total of 7 and 7 rows goes straight to the second wording.

I use less-than-or-equal and not equality because the total can shrink between two pages if records are removed on the server. With 20 rows held and a new total of 18, equality would produce "loaded 20 of 18", which reads as a mistake. The chosen comparison treats it as fully loaded and reports 18. If the response has no total, the helper returns early and leaves the previous text alone, since there is nothing truthful to show. I also want that one call to cover a successful page that brings no rows, because its total may still have changed; when the list is hidden behind the placeholder, the header is hidden with it.

Taps need some thought, because a header shifts the raw positions in the recycler view by one. The library subtracts the header before calling the item click listener, so the position it passes still indexes the data, and the id and targetId keep coming from the tapped row. The listener therefore needs no adjustment.

View recreation is the other trap. The adapter is created lazily and belongs to the fragment, so it can outlive one view, and setup can run against it again. Adding a header each time would stack two lines, whereas setting the header replaces the first one. I keep a nullable reference to the current text view so the result handler can update it. Until the first result arrives the line is empty but already has its padding and height, so the rows do not jump when the text appears. newInstance still takes no arguments, so InteractionRecordActivity, which builds this fragment alongside GameRecordFragment, is unaffected.

A test should pin down the wording for 10 of 25, for 25 of 25 and for a total below the loaded count, and check that an absent total leaves the text as it was. A UI check should tap the first record with the header present and confirm that its own details open, then recreate the view and confirm there is only one count line.

@@ -10,10 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -47,6 +50,12 @@
 
     private val mAdapter by lazy { KtvRecordListAdapter() }
 
+    /**
+     * The line above the first row that tells how many records are loaded and how many exist. It
+     * is empty until the first successful result.
+     */
+    private var mCountView: TextView? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +79,7 @@
             smartRefreshLayout.setOnRefreshLoadMoreListener(this@KtvRecordFragment)
             recyclerView.adapter = mAdapter
             recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+            initCountView()
             // The id and targetId are read from the row at the tapped position and passed to the
             // score detail dialog.
             mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -169,6 +179,8 @@
                         rows?.let { mAdapter.addData(it) }
                     }
                 }
+                // The rows are already in the adapter here, so its size is the loaded count.
+                showLoadedCount(result)
                 // Both are finished because this handler does not track whether a refresh or a
                 // load-more started the request.
                 binding?.smartRefreshLayout?.finishRefresh()
@@ -186,6 +198,34 @@
     }
 
     /**
+     * Puts the count line above the first row. setHeaderView replaces a header set earlier, so a
+     * recreated view does not end up with two count lines.
+     */
+    private fun initCountView() {
+        val padding = SizeUtils.dp2px(10f)
+        mCountView = TextView(requireActivity()).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setPadding(padding, padding, padding, padding)
+        }.also { mAdapter.setHeaderView(it) }
+    }
+
+    /**
+     * Updates the count line from the rows in the adapter and the server's total. Without a total
+     * the previous text stays.
+     */
+    private fun showLoadedCount(result: KtvRecordListApi.KtvRecordListData?) {
+        val total = result?.total ?: return
+        val loaded = mAdapter.data.size
+        // The total can drop below the loaded count if records are removed between two pages.
+        mCountView?.text = if (total <= loaded) {
+            "已全部加载，共 $total 条"
+        } else {
+            "已加载 $loaded 条，共 $total 条"
+        }
+    }
+
+    /**
      * Shows the empty placeholder and hides the list.
      */
     private fun pageSquareSearchListSpace() {
